Stopping the uploader loses work. Whatever tasks are still queued when the stop is requested, or when the thread is interrupted, are silently dropped and never sent or kept. The pass that resends stored rows after the network returns also ignores the state it runs in: it keeps going after a stop request, and it keeps going after the network drops again, handing stored rows back to tasks as offline work. One bad row also ends the whole pass. Shutting down and losing the network mid-pass should lose or double nothing.

The uploader is a single thread that waits on `mTaskList` until there is a queued task, a reload request or a stop request. A reload pass reads every row of the login, pay and events tables and runs each as a fresh `Task`. A queued task runs with `task.Execute(mNetType != -1)`. The stop path is blunt: once `mIsStop` is seen under the lock, `run` returns straight away, and an `InterruptedException` during `wait` also just returns.

The first weakness follows directly. `StopUpLoad` only sets the flag and notifies, and it does not look at the queue. If the thread is busy executing one task while the caller queues more and then stops, the next trip round the loop sees `mIsStop` and returns with the queue still full. The owning class queues login, pay and event tasks and also calls `StopUpLoad`, so a stop that comes right after a burst of events throws those events away. With three tasks queued and the thread busy on the first, today the second and third never run. After the change they run once each, with the net type as it stands at that moment.

The second weakness is in `sendStoredRows`. It decides nothing about the current state of the thread. It walks all three tables to the end even when a stop has been requested, so a stop can be delayed by a whole pass. It also keeps calling `Execute(mNetType != -1)` after the network has dropped. An offline `Execute` is probably what put these rows into the tables in the first place, so rows read back from a table would probably be written back as new rows beside the originals. Take a pass over ten stored event rows where the network drops after the fourth. Today rows five to ten each get `Execute(false)`. After the change the pass ends before the fifth row.

A third, smaller problem is that the single `try` in `run` wraps the whole pass. A `RuntimeException` from one row ends the pass for every row after it, in every table after it. Each row is its own task, so each row should fail on its own.

For the stop path I want the thread to finish what it holds before it ends. The loop no longer returns. It breaks out once `mIsStop` is set. The `InterruptedException` handler now sets `mIsStop` and lets the wait loop's own condition end the wait, so interrupt and stop go through the same path. After the loop, the thread takes a copy of the queue under the lock, clears the queue, and runs the copied tasks outside the lock in their original order. Running them outside the lock keeps `addTask` and `setNetType` from blocking behind network work during shutdown.

One alternative would be to make `StopUpLoad` block until the queue is empty. That changes what callers get today, since the call returns at once now, and a caller on the main thread could stall on network I/O. Keeping `StopUpLoad` non-blocking and draining on the worker thread keeps its signature and timing. Only its documented effect changes, and I add a comment to say so.

Another option would be to write the leftover tasks straight to the database instead of running them. That would mean calling into `DBManger` with knowledge of how `Task` stores itself, and it would take that decision away from `Task`. Calling `Execute` with the current net type leaves the choice between sending and keeping to `Task`, exactly as for any other queued task.

For the pass I check `mIsStop` and `mNetType == -1` before each row, not once per table. The check is cheap, and a table can hold many rows. When either condition holds the pass returns. If the network comes back later, `setNetType` sees the change from -1 and sets `mReload` again, so the remaining rows are picked up by the next pass without any new bookkeeping. If it was a stop, the rows are simply left for the next start. `mIsStop` is now read outside the lock, so it becomes `volatile`, matching `mNetType`.

Running a task, catching `RuntimeException` and logging it with the existing message moves into one helper. Queued tasks, stored rows and drained tasks all go through it, so a failing row only loses itself. The outer `try` around `sendStoredRows` stays, because the query and the reflective construction can still throw, and those failures really do end the pass.

There are edge cases I accept. The network can still drop between the per-row check and `Execute`, so a single row can still take the offline path. The window is one row instead of the rest of every table. A reload requested just before the stop is not run, and the rows stay where they are. A task handed to `addTask` after the drain has taken its copy sits in the list with nobody to run it, which is no worse than today, when everything queued after the stop is lost. Draining while online means the thread may live a little longer after `StopUpLoad` returns, and callers already cannot assume it ends at once.

A test should pin several things down. Tasks queued before `StopUpLoad` each get exactly one `Execute` call, in order, with the flag matching the net type. Interrupting the waiting thread behaves the same as a stop. A pass stops making `Task` calls once `setNetType(-1)` arrives mid-pass, and it runs again after the type returns to a network. A row whose `Execute` throws does not prevent later rows from being sent. The class comment gets a sentence on the stop behaviour, and the comment on `sendStoredRows` gets one on the early end, so neither describes the old behaviour.

@@ -14,7 +14,9 @@
 /**
  * The uploader thread: runs queued tasks one at a time in arrival order. When it starts online,
  * and whenever the net type turns from -1 to a network, it first sends the rows left in the
- * tables.
+ * tables. That pass ends early when a stop is asked for or the network is lost again. On stop or
+ * interrupt, the tasks still queued are run once more with the current net type before the thread
+ * ends, instead of being dropped.
  */
 public class UpLoadManger extends Thread {
 	private static final String TAG = UpLoadManger.class.getSimpleName();
@@ -23,7 +25,7 @@
 	private volatile int mNetType = -1;
 	private final LinkedList<Task> mTaskList = new LinkedList<Task>();
 	private boolean mReload = false;
-	private boolean mIsStop = false;
+	private volatile boolean mIsStop = false;
 
 	public UpLoadManger(Context context) {
 		mContext = context;
@@ -50,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * Asks the thread to end. Returns at once; the thread runs the tasks still queued and then ends.
+	 */
 	public void StopUpLoad() {
 		synchronized (mTaskList) {
 			mIsStop = true;
@@ -66,11 +71,11 @@
 					try {
 						mTaskList.wait();
 					} catch (InterruptedException e) {
-						return;
+						mIsStop = true;
 					}
 				}
 				if (mIsStop) {
-					return;
+					break;
 				}
 				if (mReload) {
 					mReload = false;
@@ -78,25 +83,56 @@
 					task = mTaskList.removeFirst();
 				}
 			}
-			try {
-				if (task == null) {
+			if (task == null) {
+				try {
 					sendStoredRows();
-				} else {
-					task.Execute(mNetType != -1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "upload error:" + e.getMessage());
 				}
-			} catch (RuntimeException e) {
-				Log.e(TAG, "upload error:" + e.getMessage());
+			} else {
+				execute(task);
 			}
+		}
+		runLeftTasks();
+	}
+
+	/**
+	 * Runs, in order, the tasks still queued when the thread was asked to end.
+	 */
+	private void runLeftTasks() {
+		LinkedList<Task> left;
+		synchronized (mTaskList) {
+			left = new LinkedList<Task>(mTaskList);
+			mTaskList.clear();
+		}
+		for (Task task : left) {
+			execute(task);
 		}
 	}
 
 	/**
-	 * Reads back the rows of each table and sends each as a task of its own.
+	 * Runs one task with the current net type; a failure ends only this task.
+	 */
+	private void execute(Task task) {
+		try {
+			task.Execute(mNetType != -1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "upload error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads back the rows of each table and sends each as a task of its own. The pass ends early
+	 * when a stop is asked for or the network is lost, so that no stored row is handed back to a
+	 * task while offline; a later change to a network starts a new pass.
 	 */
 	private void sendStoredRows() {
 		BaseBean[] tables = { new LoginBean(), new PayBean(), new EventsBean() };
 		for (BaseBean table : tables) {
 			for (String row : DBManger.sharedDBManger().query(table)) {
+				if (mIsStop || mNetType == -1) {
+					return;
+				}
 				BaseBean bean;
 				try {
 					bean = table.getClass().getDeclaredConstructor().newInstance();
@@ -104,7 +140,7 @@
 					throw new IllegalStateException(e);
 				}
 				if (bean.DecodeData(row)) {
-					new Task(mContext, bean, "0").Execute(mNetType != -1);
+					execute(new Task(mContext, bean, "0"));
 				}
 			}
 		}
